The label under the order list always reads "<n> Commandes", so the window shows "1 Commandes" after a narrowing filter and "0 Commandes" when nothing matches. The count should read as correct French for zero, one and several orders, because users watch it while typing filters.

Today filter() reapplies the qualifier to eodDemande, refreshes the table and then writes the number of displayed objects into the count label by concatenating it with " Commandes". Every keystroke in either filter field and every change in the service combo ends in filter(), so this label is the main feedback while narrowing the list. The plain concatenation has no singular and no empty case, so one match gives "1 Commandes" and no match gives "0 Commandes".

I want to give the wording its own small private method that takes the count and returns the text, and call it from filter(). I will not fold the branches into the setText line, which is already long. Keeping the method separate also makes the three cases easy to read and to test. I considered also showing how many records were fetched, as "n sur N", using the display group's full array. I am dropping that. The qualifier always restricts to the selected saServiceAchat, and actualiser() fetches every record of the exercice without a service criterion. So N would probably include orders of services other than the one shown, and that number would mislead more than help.

For examples: with 12 displayed rows the label reads "12 Commandes" now and still will. With 1 row it reads "1 Commandes" now and "1 Commande" afterwards. With 0 rows it reads "0 Commandes" now and "Aucune commande" afterwards. Capitalisation follows the existing "Commandes" for the counted cases. The empty case is a sentence of its own, so it uses a lowercase noun. Nothing else reads the label's text, as far as I can tell, so no parsing of the number is affected. The comment in filter() that gives "12 Commandes" as its example stays true, but I will extend it to mention the other two forms.

A test should pin the three cases: 0, 1 and more than 1. One way is to drive the filter fields so the list shrinks to one row and then to none, and check the label text each time. Also worth checking: clearing the filter returns to the plural form.

@@ -320,8 +320,8 @@
         eodDemande.setQualifier(getFilterQualifier());
         eodDemande.updateDisplayedObjects();
 		myView.getMyEOTableDemande().updateData();
-	    // Counts the rows left after filtering, e.g. "12 Commandes".
-	    myView.getLblNbCommandes().setText(eodDemande.displayedObjects().count() + " Commandes");
+	    // Counts the rows left after filtering, e.g. "12 Commandes", "1 Commande" or "Aucune commande".
+	    myView.getLblNbCommandes().setText(getLibelleNbCommandes(eodDemande.displayedObjects().count()));
         updateUI();
     }
     
@@ -336,6 +336,20 @@
     	}
     }
  
+    /**
+     * Wording of the count label: "Aucune commande" for 0, "1 Commande" for 1, "n Commandes" otherwise.
+     */
+    private String getLibelleNbCommandes(int nbCommandes)
+    {
+        if (nbCommandes == 0)
+            return "Aucune commande";
+
+        if (nbCommandes == 1)
+            return "1 Commande";
+
+        return nbCommandes + " Commandes";
+    }
+
     // gestion de l'ui
     /**
      * Mise a jour de l'ecran
